The container royalty history list is display-only. A user can see each contract year with its total hours, break in service and consecutive years, but tapping a row does nothing. The screen that hosts the list has no way to learn which year the user picked, so it cannot open details or act on that year. The list should let the host optionally be told when a row is tapped, with the model and position that row shows. Screens that do not opt in should behave exactly as today, with rows that are not clickable.

The adapter today only renders. `onCreateViewHolder` inflates the row layout, the view holder binds five views through ButterKnife, and `onBindViewHolder` sets the striped background on `rlOne` before copying the contract year, total hours, break in service and consecutive years into the text views. Nothing in the class registers a click handler on the row. The only way in is the constructor that takes an `Activity` and the list, so the hosting activity has no channel for hearing about user interaction with the history.

My first thought is to hook into `currentItem`, because it looks like "the item" the adapter is dealing with. It is the wrong thing to rely on. Its own comment says it holds only the most recently bound model, and binding order follows scrolling, not tapping. Suppose rows 0 through 10 have been bound while the user scrolls down. `currentItem` then holds `items.get(10)`. If the user then taps row 2, a handler reading `currentItem` would report the year from row 10. The correct source is the holder's own adapter position at the time of the click, so I leave `currentItem` alone and keep its comment. It stays true, since the new code does not read the field either.

The interface is a small nested callback, `OnHistoryItemClickListener`, with one method that receives the `ContainerRoyaltyHomeModel` and its position, and a public setter for it. I add a setter rather than a new constructor argument. The activity already builds the adapter with `new ContainerRoyaltyHistoryAdapter(hostActivity, historyList)`, and that call has to keep compiling and behaving the same. With a setter, a screen that never calls it gets the current behaviour. Passing null clears the listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new click state. Otherwise only rows bound later would respond.

For where to attach the click, I make the view holder implement `View.OnClickListener` and decide per bind whether the row's `itemView` points at it. Setting the listener once in the holder constructor is tempting, but `View.setOnClickListener` makes the view clickable. Every row would then be clickable, with pressed-state feedback, even when nobody listens. That changes what screens that never opt in look like today. Recycling adds its own problem: the same holder can be bound before and after the setter runs. So the click wiring sits in `onBindViewHolder`, like the background colour and for the same reason the existing comment gives. Recycled rows keep their earlier state unless every bind sets it again.

The off case needs care. Passing null to `setOnClickListener` still flips the view to clickable, so the bind clears the listener and then calls `setClickable(false)` explicitly. With a listener present the bind sets the holder itself as the click handler. The holder is a non-static inner class, so it can reach both `items` and the adapter's listener field without extra plumbing.

Inside `onClick` the holder reads `getAdapterPosition()`. Two edge cases matter there. The position can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or during a pending layout, and indexing `items` with that value would throw. The listener could also have been cleared between the bind and the tap. Both cases return quietly. Otherwise the callback receives `items.get(position)` and the same position, so the model always matches what the row shows. The parity striping and the text formatting are unchanged, and so is the `currentItem` assignment.

Here is a concrete run with a two-entry history list. Today, tapping row 1 triggers nothing, and row 1 is painted `#f7f7f7` because 1 % 2 == 1. With the change and no listener set, row 1 is painted `#f7f7f7` and is still not clickable, so nothing happens. Once the activity sets a listener, the adapter rebinds. Tapping row 1 delivers `items.get(1)` and position 1, and tapping row 0 delivers `items.get(0)` and 0. Clearing the listener with null rebinds again, and both rows go back to non-clickable.

No new imports are needed. `View` is already imported for the holder constructor and `RecyclerView` for the base classes, which also covers `RecyclerView.NO_POSITION`. `getAdapterPosition()` belongs to the `RecyclerView.ViewHolder` that this class already extends. The class header comment gets a sentence about the optional row click, since it currently describes binding as background plus text only.

A test should pin down several things. With no listener, a bound row's `itemView` reports `isClickable()` as false. After a listener is set and the row is rebound, performing a click calls back with the model at that adapter position, not with whatever `currentItem` holds; binding rows out of order before clicking makes that difference visible. Clearing the listener makes rebound rows non-clickable again. A click arriving when the position is `NO_POSITION` does not call the listener and does not throw.

Other callers are unaffected. The constructor signature, `getItemCount`, the view holder class name and its bound fields all stay as they are. The holder now also implements `View.OnClickListener`, which only widens its type, so anything that refers to `ContainerRoyaltyViewHolder` keeps working.

@@ -2,7 +2,8 @@
  * Shows container royalty history as a striped RecyclerView list, one row per model with contract
  * year, total hours, break in service and consecutive years. onCreateViewHolder inflates
  * item_container_royal_history. onBindViewHolder paints the row background by position parity and
- * then copies the model's values into the text views.
+ * then copies the model's values into the text views. When a row click listener is set, tapping a
+ * row reports the model and position shown in that row; without one, rows stay non-clickable.
  */
 package com.belriren.adapter;
 
@@ -33,9 +34,30 @@
      */
     private ContainerRoyaltyHomeModel currentItem;
 
+    /**
+     * Optional receiver for row taps; null keeps the rows non-clickable.
+     */
+    private OnHistoryItemClickListener itemClickListener;
+
     public ContainerRoyaltyHistoryAdapter(Activity act, List<ContainerRoyaltyHomeModel> root) {
         this.items = root;
         this.inflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Receives taps on a history row together with the model shown in that row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ContainerRoyaltyHomeModel item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,15 @@
         holder.txtTotalHours.setText(currentItem.getTotalHours()+ "");
         holder.txtBIS.setText(currentItem.getBreakInService()+ "");
         holder.txtConsecutive.setText(currentItem.getConsecutiveYears()+ "");
+
+        // Rows are recycled, so the click state is also set on every bind. Clearing the listener
+        // alone would leave the view clickable, hence the explicit setClickable(false).
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
         return new ContainerRoyaltyViewHolder(view);
     }
 
-    public class ContainerRoyaltyViewHolder extends RecyclerView.ViewHolder {
+    public class ContainerRoyaltyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_year)
         TextView txtYear;
 
@@ -91,5 +122,15 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row from the holder's own position, not from the last bound model.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onHistoryItemClick(items.get(position), position);
+        }
     }
 }
